Each row of the bound-user list shows the binding date only as a bare day, for example 绑定日期：2024-05-09. Someone checking who joined lately has to compare every date with today's in their head. Rows for people bound today or in the six days before should also say so right after the date: 今天, 昨天, or the number of days as in 3天前, in a colour that stands out from the rest of the line. Count calendar days, not elapsed hours. Older dates, and dates in the future, should read exactly as they do now.

The date line of a row is built in two steps today. The binding time goes through the shared formatter into a string, and that string is glued behind the label 绑定日期： and set on the text view. Nothing in that path looks at the current day, so a binding from this morning and one from two years ago are drawn the same way. The information is there, but the reader has to do the subtraction for every row, which is what makes the list slow to scan for new people.

The row should keep the full date and gain a short tag behind it. Replacing the date with a relative phrase would be shorter, but it would take away a value people can read now, and 3天前 alone is awkward when someone needs the real day. The formatter's pattern already ends with a space, which so far does nothing visible. It becomes the gap between the date and the tag, so I leave the pattern alone and extend its comment to say that the space now has a purpose.

For deciding how old a binding is, the obvious route is to take milliseconds and divide the difference by the length of a day. That gives elapsed time, not calendar days. With a binding at 23:50 on 2024-05-09 and a look at the list at 00:10 on 2024-05-10, twenty minutes have passed and the division gives zero, so the row would say 今天 right next to yesterday's date. The tag has to agree with the date printed beside it, so it should be derived from days.

The value from getBindingTime is handed straight to the formatter, which takes either a Date or a number of milliseconds. I would rather not tie the new code to one of those by casting. The formatted day string is already available in the bind step, so I work from it: start a calendar at now, format it with the same formatter, compare, step back one day, and stop after seven days. Whatever type the bean returns, the comparison sees two strings made the same way. This costs at most seven short format calls per bind, which I accept for a list row.

Using the same formatter on both sides also settles the time zone. The formatter keeps the zone it was created with, so I create the calendar in that zone too, rather than in whatever the device default is by then. Stepping with the calendar's own day arithmetic, instead of subtracting a fixed number of milliseconds, keeps the walk on successive calendar days even when one of them is 23 or 25 hours long.

Taking 2024-05-10 as the current day, a binding on 2024-05-09 gives 绑定日期：2024-05-09 followed by a space under the present lines. Under the new lines the first comparison, against 2024-05-10, fails, the second matches one day back, and the row reads 绑定日期：2024-05-09 昨天. A binding on 2024-05-04 matches on the seventh and last comparison and gets 6天前. One on 2024-05-03 matches nothing, the tag is empty, and the text has the same characters as before, trailing space included.

A future date also matches nothing, because the walk only goes backwards from today. That can happen when the device clock runs behind the server's, and a plain date is the honest thing to show there. A missing binding time still meets the formatter first, in a line I do not touch, so its behaviour there is the same as now. A row that stays on screen past midnight keeps its old tag until it is bound again; I do not think that justifies a timer.

The tag needs to stand out, so the line becomes spanned text: label and date in the view's normal colour, the tag in an orange accent. The span covers only the characters appended for the tag, so an older row carries no span at all. Reused holders are no problem either, because the whole text is set afresh on each bind and no colour is ever set on the view itself. I keep the window length and the colour as constants on the adapter, and the wording inline like the labels already in this file.

UpgradeProgressActivity creates this adapter with a context and 0, and that call needs no change; its rows simply gain the tag. What still has to be checked is the row layout. The date line grows by up to three characters, and if that view has a tight width or a single-line limit the tag could probably be cut off on small screens. The class comment describes what each row shows, so it has to mention the tag as well.

A test should pin the boundaries: the current day, one day back, six days back and seven days back, giving 今天, 昨天, 6天前 and no tag. One case should place the binding shortly before midnight on the previous day, to guard the calendar-day rule, and one should use tomorrow's date to confirm that the text stays plain. It is also worth asserting that the coloured range begins right after the date, since a wrong start would tint part of the date as well.

@@ -2,14 +2,19 @@
  * Shows bound users in a recycler view whose base class handles headers and footers and calls
  * createDataHolder and convertItem for data rows. Each row shows the user's name when present, the
  * phone with its middle four digits masked, the binding date formatted to day precision, and the
- * head image with a default placeholder. The discount view is hidden on every bind.
+ * head image with a default placeholder. A binding made today or in the six days before also gets a
+ * colored tag behind its date that says how many days ago it was. The discount view is hidden on
+ * every bind.
  */
 package com.ixvorio.fenxiao.adapter.mine;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import com.ixvorio.fenxiao.utils.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class UpgradeProgressAdapter extends HeaderFooterRecyclerAdapter<UpgradeProgressBean.DataBean.ListBean> {
 	public UpgradeProgressAdapter(Context context, int headerFooterMode) {
@@ -32,9 +38,20 @@
 
 	/**
 	 * One formatter is shared by all rows of this adapter, and its pattern has no time part and
-	 * ends with a space.
+	 * ends with a space. The space separates the date from the recency tag, and two times fall on
+	 * the same day exactly when their formatted texts are equal.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
+
+	/**
+	 * Number of calendar days, today included, in which a binding counts as recent.
+	 */
+	private static final int RECENT_DAYS = 7;
+
+	/**
+	 * Text color of the recency tag behind the binding date.
+	 */
+	private static final int RECENT_TAG_COLOR = 0xFFFF6600;
 
 	@Override
 	protected RecyclerView.ViewHolder createDataHolder(ViewGroup parent, int viewType) {
@@ -71,10 +88,51 @@
 		// getBindingTime's value goes straight to DateFormat.format, which accepts a Date or a
 		// Number of epoch milliseconds.
 		String time = dateFormat.format(item.getBindingTime());
-		upgradeProgressViewHolder.tvRegistrationDateUserManagement.setText("绑定日期：" + time);
+		upgradeProgressViewHolder.tvRegistrationDateUserManagement.setText(buildBindingDateText(time));
 
 		// Loads the head image through Glide, using the default head image as the placeholder.
 		ImageLoader.loadImageWithPlaceholder(com.bumptech.glide.Glide.with(context), upgradeProgressViewHolder.imgHeadUserManagement, item.getHeadImg(), R.mipmap.default_head_image);
+	}
+
+	/**
+	 * Puts the label before the formatted binding day and, for a recent binding, the colored tag
+	 * behind it.
+	 */
+	private CharSequence buildBindingDateText(String bindingDay) {
+		SpannableStringBuilder text = new SpannableStringBuilder("绑定日期：" + bindingDay);
+		String tag = getRecencyTag(bindingDay);
+		if (!TextUtils.isEmpty(tag)) {
+			int start = text.length();
+			text.append(tag);
+			text.setSpan(new ForegroundColorSpan(RECENT_TAG_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Walks back from today one calendar day at a time and compares formatted days, so the tag
+	 * always agrees with the date shown beside it. Older and future days give an empty tag.
+	 */
+	private String getRecencyTag(String bindingDay) {
+		Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+		for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+			if (bindingDay.equals(dateFormat.format(day.getTime()))) {
+				return describeDaysAgo(daysAgo);
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return "";
+	}
+
+	private String describeDaysAgo(int daysAgo) {
+		switch (daysAgo) {
+			case 0:
+				return "今天";
+			case 1:
+				return "昨天";
+			default:
+				return daysAgo + "天前";
+		}
 	}
 
 	public class UpgradeProgressViewHolder extends RecyclerView.ViewHolder {
